The device record keeps the user's rights as a rights mask plus per-channel masks keyed by bit channel-1, but offers no way to ask about a channel. Each page shifts the masks itself. A shift past bit 63 wraps round, so channel 65 reads channel 1's bit, and the PTZ check in the device parameters has the same flaw. Nothing ties the settings bit to the settings flags either. The record should answer play, listen, steer and PTZ/fisheye questions correctly for every channel number. It should take the rights a device reports at login in one step, and fall back to full rights when a device reports none.

Today the rights block is a set of plain fields. `rights` is a mask where bit 8 is the settings right, and `rightsMask`, `audioRightMask` and `ptzRightMask` are per-channel longs where bit channel-1 stands for a channel. `hasAudioRights` and `hasPtzRights` are booleans beside them, and `basicConfigEnabled` and `recordConfigEnabled` guard the settings pages. All of them default to "everything allowed", and the comment says a device that tells no rights gives the user all of them. The only per-channel query in the class is `DeviceParams.hasPtz`, which does `channel >= 1 && (ptzMask & (1L << (channel - 1))) != 0`.

The live view already tests audio rights by hand. It checks `audioSupported`, then `audioAllowed`, then `(audioRightMask & (1L << (channelIndex - 1))) == 0`. Every such test repeats the same shift, and the shift is where the weakness lies. In Java a long shift uses only the low six bits of its count, so `1L << 64` is `1L << 0`. For channel 65 the test reads channel 1's bit, and channel 66 reads channel 2's. A recorder with more than 64 channels, which the record allows for with its local and remote channel counts and its extra channels, gets answers borrowed from another channel.

Take `rightsMask = 0x1`, meaning the user may play only channel 1. Under the present arithmetic channel 65 computes `0x1 & (1L << 64)`, which is `0x1 & 0x1`, which is non-zero, so it counts as playable. The same holds for `hasPtz(65)` with `ptzMask = 0x1`: today it returns true. Channel 3 with `audioRightMask = 0b101` is fine today and must stay so, because bit 2 is set and the answer is true.

The rule I want lives in one place, a private static `hasChannelBit(mask, channel)`. A channel below 1 is never held. The all-ones mask holds every channel, including those past 64, because that is how the record spells "the device told no rights", and it must keep meaning everything. Any other mask holds nothing past `Long.SIZE`, and inside that range the plain bit test applies. With `rightsMask = 0x1`, channel 65 now answers false. With `rightsMask = -1L`, channel 65 answers true, as the shift answered by accident before. Channel 3 with `0b101` still answers true.

I name the all-ones mask `ALL_CHANNELS` and the settings bit `RIGHT_SETTINGS = 1 << 8`. The comment's "bit 8" follows the same zero-based counting as "bit channel-1", so the constant reads the documented bit. It also keeps the helper's special case from looking like a magic `-1L`. The field initialisers stay `-1L`, which is the same value, so nothing about a new record changes.

On top of the helper sit the queries a page actually asks. `mayPlay(channel)` reads `rightsMask`. `mayListen(channel)` folds in the chain the live view walks today and adds the audio-rights flag: the device has audio, the user may hear audio at all, the user has audio rights, and the channel's bit is set. `maySteer(channel)` is `hasPtzRights` plus the channel's bit in `ptzRightMask`. I keep it to rights only. Whether the channel physically has PTZ is `deviceParams.hasPtz`, and its comment points there, so a page that wants both asks both.

I leave `rightsEnabled` out of `mayPlay`. Nothing in the record says what it gates beyond its name, and reading more into it would change answers without grounds. `mayConfigure()` tests `RIGHT_SETTINGS` in `rights`. With the default of -1 it is true, matching the default true of the two config flags.

`DeviceParams.hasPtz` keeps its name and signature but goes through the same helper, and `hasFishEye(channel)` joins it. `fishEyeMask` has sat there with the same bit layout and no reader in the class. The nested class is static, so it can call the outer class's private static helper directly. The caller-visible change is the one the task names: `hasPtz` for a channel past 64 no longer borrows a lower channel's bit unless the mask is all ones. Below 65 it returns the same as before, and channel 0 or lower is still false.

Setting rights is the other half. `applyRights(rights, playMask, audioMask, ptzMask)` stores the mask and the three per-channel masks. It derives `hasAudioRights` and `hasPtzRights` from whether their masks hold any channel. It then sets `basicConfigEnabled` and `recordConfigEnabled` from the settings bit, so the settings pages that check those two flags follow what the device told. `grantAllRights()` is `applyRights(-1, ALL_CHANNELS, ALL_CHANNELS, ALL_CHANNELS)`. That leaves those fields as a new record starts, so a device that tells nothing after one that told something does not keep stale restrictions.

I considered also having `applyRights` touch `audioAllowed`, `rightsEnabled`, the status flags and `authority`. Those are separate fields the login code probably fills from other parts of its reply, and overwriting them from these four values would invent a meaning. So `applyRights` sets only what follows from its arguments, and its comment says which flags it drives. Nothing here changes existing callers: every field keeps its name, type and default, and code that shifts masks itself keeps doing so until it moves over.

Since `channels` is documented as "the channels to play, 1-based", a helper beside it that lists channels 1 to `channelCount` the user may play saves the live view's count loop from reimplementing the check. `playableChannels()` returns a fresh `ArrayList<Integer>` in ascending order. It is built on `mayPlay`, so it inherits the past-64 rule. It does not touch `channels` itself, which remains the list the caller decides to play.

The rights doc comment now tells readers to use the queries rather than shift masks, and says why. It also names `RIGHT_SETTINGS`, `ALL_CHANNELS`, `applyRights` and `grantAllRights`. The `ptzMask` comment mentions that all ones means every channel and that a channel past 64 has no bit of its own. Both would be misleading without these notes.

Edge cases worth pinning in a test. Channel 0 and negative channels are false for every query, even under all-ones masks. Channel 64 uses bit 63, the sign bit, so `mayPlay(64)` with `rightsMask = Long.MIN_VALUE` is true and with `Long.MAX_VALUE` is false. Channels 65 and 129 are false under `0x1` and true under `-1L`. `mayListen` turns false when `audioSupported` or `audioAllowed` is false, even under a full mask.

A test of `applyRights(0, 0x3, 0, 0x1)` should check these results. `mayPlay(2)` is true and `mayPlay(3)` is false. `hasAudioRights` becomes false, so `mayListen(1)` is false. `maySteer(1)` is true and `maySteer(2)` is false. Both config flags become false, because bit 8 of 0 is clear. After `grantAllRights()` every one of those returns to its default. `playableChannels()` with `channelCount = 4` and `rightsMask = 0b1010` should give [2, 4].

@@ -6,6 +6,11 @@
  * A device: as the list on the phone keeps it, and as it describes itself at login.
  */
 public class DeviceInfo {
+    /** The bit of rights that lets the user into the settings pages. */
+    public static final int RIGHT_SETTINGS = 1 << 8;
+    /** A per-channel mask that gives every channel, also those past the 64 a mask has bits for. */
+    public static final long ALL_CHANNELS = -1L;
+
     /** The device's key in the list: its address. */
     public String deviceId = "";
     public String deviceName = "";
@@ -58,6 +63,17 @@
     public int channelPosition;
     /** The channels of the device to play, 1-based. */
     public ArrayList<Integer> channels = new ArrayList<>();
+
+    /** The device's channels 1 to channelCount that the user may play, 1-based, in order. */
+    public ArrayList<Integer> playableChannels() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int channel = 1; channel <= this.channelCount; channel++) {
+            if (mayPlay(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
     public boolean selected;
     public boolean active;
     /** The picture size of the channel's stream. */
@@ -89,9 +105,12 @@
     public ColorConfig colorConfig = new ColorConfig();
 
     /**
-     * The user's rights on the device: a mask of rights (bit 8 the settings), the authority level,
+     * The user's rights on the device: a mask of rights (bit 8 the settings, RIGHT_SETTINGS), the authority level,
      * and per-channel masks (bit channel-1) of the channels the user may play, listen to and steer.
-     * A device that tells no rights gives the user that logged in all of them.
+     * A device that tells no rights gives the user that logged in all of them: every mask ALL_CHANNELS.
+     * Ask mayPlay, mayListen and maySteer rather than shifting a mask: a shift past bit 63 wraps round,
+     * so a channel past 64 would read the bit of a channel 64 below it. Set them with applyRights,
+     * or grantAllRights for a device that tells none.
      */
     public int rights = -1;
     public int authority;
@@ -104,8 +123,32 @@
     public long audioRightMask = -1L;
     public boolean hasPtzRights = true;
     public long ptzRightMask = -1L;
+
+    /** Whether the user may play the channel (1-based). */
+    public boolean mayPlay(int channel) {
+        return hasChannelBit(this.rightsMask, channel);
+    }
+
+    /**
+     * Whether the user may listen to the channel (1-based): the device has audio, the user
+     * may hear it at all, and the channel's bit is set in audioRightMask.
+     */
+    public boolean mayListen(int channel) {
+        return this.audioSupported && this.audioAllowed && this.hasAudioRights
+                && hasChannelBit(this.audioRightMask, channel);
+    }
+
+    /** Whether the user may steer the channel's PTZ (1-based); whether it has PTZ is deviceParams.hasPtz. */
+    public boolean maySteer(int channel) {
+        return this.hasPtzRights && hasChannelBit(this.ptzRightMask, channel);
+    }
     public boolean basicConfigEnabled = true;
     public boolean recordConfigEnabled = true;
+
+    /** Whether the rights the device told let the user into the settings pages. */
+    public boolean mayConfigure() {
+        return (this.rights & RIGHT_SETTINGS) != 0;
+    }
     /** Whether the user may see the recorder's alarm, record and network status. */
     public boolean alarmStatusEnabled = true;
     public boolean recordStatusEnabled = true;
@@ -138,14 +181,23 @@
 
     /** The parameters a device reports beyond the login: which channels have PTZ and its firmware. */
     public static class DeviceParams {
-        /** Bit channel-1 set for a channel with PTZ, and for one with a fisheye picture. */
+        /**
+         * Bit channel-1 set for a channel with PTZ, and for one with a fisheye picture;
+         * ALL_CHANNELS for every channel. A channel past 64 has no bit of its own.
+         */
         public long ptzMask;
         public long fishEyeMask;
         public boolean newProtocol;
         public long firmwareVersion;
 
+        /** Whether the channel (1-based) has PTZ; false for a channel below 1 or, unless every channel has, past 64. */
         public boolean hasPtz(int channel) {
-            return channel >= 1 && (this.ptzMask & (1L << (channel - 1))) != 0;
+            return hasChannelBit(this.ptzMask, channel);
+        }
+
+        /** Whether the channel (1-based) gives a fisheye picture, read as hasPtz reads its mask. */
+        public boolean hasFishEye(int channel) {
+            return hasChannelBit(this.fishEyeMask, channel);
         }
     }
 
@@ -155,6 +207,24 @@
      */
     public String getVersion(int channel) {
         return this.version.replaceAll("[^0-9.]", "").replace('.', '_');
+    }
+
+    /**
+     * Whether a per-channel mask (bit channel-1) holds the channel (1-based). ALL_CHANNELS holds
+     * every channel; otherwise a channel below 1 or past 64 is held by none, rather than reading
+     * the bit a wrapped shift would land on.
+     */
+    private static boolean hasChannelBit(long mask, int channel) {
+        if (channel < 1) {
+            return false;
+        }
+        if (mask == ALL_CHANNELS) {
+            return true;
+        }
+        if (channel > Long.SIZE) {
+            return false;
+        }
+        return (mask & (1L << (channel - 1))) != 0;
     }
 
     /** The device's channels with their ids, as its channel list gives them; null until it has. */
@@ -181,4 +251,27 @@
     public int audioChannelOffset;
     /** Set once the playback page asked the device to connect, so windows sharing it ask once. */
     public boolean connectRequested;
+
+    /**
+     * Takes the rights the device told at login: the mask of rights and the per-channel masks of
+     * the channels the user may play, listen to and steer. The user has audio or PTZ rights at all
+     * when its mask holds a channel, and the settings pages follow the settings bit. audioAllowed,
+     * rightsEnabled, the status flags and the authority stay as they are.
+     */
+    public void applyRights(int rights, long playMask, long audioMask, long ptzMask) {
+        this.rights = rights;
+        this.rightsMask = playMask;
+        this.audioRightMask = audioMask;
+        this.hasAudioRights = audioMask != 0;
+        this.ptzRightMask = ptzMask;
+        this.hasPtzRights = ptzMask != 0;
+        boolean settings = mayConfigure();
+        this.basicConfigEnabled = settings;
+        this.recordConfigEnabled = settings;
+    }
+
+    /** Gives the user every right, as for a device that tells no rights: the rights a new DeviceInfo starts with. */
+    public void grantAllRights() {
+        applyRights(-1, ALL_CHANNELS, ALL_CHANNELS, ALL_CHANNELS);
+    }
 }
